Advancing the onboarding queue does more work per dialog than it needs. Each step looks up the next dialog type and later goes back to the shared queue to drop it, and overlapping calls can run one type twice and skip another. Each waiting type should be taken exactly once, with a single queue access and one log line per step. Dialog order and error handling should stay the same.

Every step of the onboarding chain goes through `processDialogsLogic`, and today it touches the queue in two stages. It takes the `dialogQueue` lock and reads the head with `firstOrNull`, leaving the entry in place. Later, `onSubscribe` checks `isNotEmpty` without the lock, takes the lock again and calls `removeFirstOrNull`. That makes two lock acquisitions and two log messages carrying the same class name for each dialog type. The saving per step is small, but every type pays it, and a type that yields `None` leads straight into the next step.

The larger waste comes from the gap between the read and the removal. Suppose the queue holds Geo, Region and Push, and two calls overlap before either reaches `onSubscribe`. Both read Geo and both subscribe the Geo use case, then the two `onSubscribe` calls remove Geo and Region. Geo's work is done twice and Region is never run. `MainViewModel` calls `processDialogsLogic` itself, and the observer calls it again after a `None` or an error, so an overlap is possible if a use case answers on another thread. With the removal moved into the first lock, the first call takes Geo, the second takes Region, and Push stays queued. Two types can still be in flight at once, as they can today, but neither is repeated or lost.

I replace `firstOrNull` with `removeFirstOrNull` in `processDialogsLogic` and leave `onSubscribe` empty. Holding the lock across the subscription would also close the gap, but it would run use case code under the lock and make other threads wait for it. Having `onSubscribe` remove a specific type would avoid losing Region, but it would keep the second lock and still allow Geo to run twice. The "Removed dialog from queue" message goes away, because "Processing dialog" already names the same type at the moment it is taken.

The empty case keeps its meaning: `removeFirstOrNull` returns null on an empty list just as `firstOrNull` does, so `isExpired` is still set under the lock on the same condition. An error delivered through `onError` still moves past the failed type, since that type left the queue before the subscription. One difference is that a use case which throws before subscribing now has its type consumed, where today the type would stay at the head. Another is that a call overlapping with the last type finds the queue empty and finishes the flow instead of running that type again. Code that uses the queue's size during that short window sees one entry fewer, which still has to be checked. The header comment also has to change, because it says that `onSubscribe` removes the head.

A test should hold one use case inside its `get` call, call `processDialogsLogic` from a second thread, and check that each type's use case is requested once and none is skipped. A plain run in which every use case returns `None` should confirm the order and that the flow ends as complete.

@@ -1,7 +1,7 @@
 /*
  * Shows onboarding dialogs one at a time, following a file-level queue of dialog types.
- * processDialogsLogic reads the queue head and subscribes the matching use case with one shared
- * DialogObserver, whose onSubscribe removes that head. A None result or an error moves on to the
+ * processDialogsLogic takes the head off the queue and subscribes the matching use case with one
+ * shared DialogObserver. A None result or an error moves on to the
  * next type at once. A real dialog is posted to the LiveData from start, and the chain waits until
  * processDialogsLogic is called again. An empty queue ends the flow: it is marked expired, a final
  * None is posted and the profile is sent.
@@ -57,14 +57,8 @@
     private val observer = DialogObserver()
 
     inner class DialogObserver : SingleObserver<DialogData> {
-        override fun onSubscribe(d: Disposable) {
-            if (dialogQueue.isNotEmpty()) {
-                // The head is removed before the result arrives, so an error still moves past that
-                // dialog type.
-                val removed = synchronized(dialogQueue) { dialogQueue.removeFirstOrNull() }
-                LogD.d("OnboardingUseCase", "Removed dialog from queue: ${removed?.simpleName}")
-            }
-        }
+        // processDialogsLogic has already taken the dialog type off the queue.
+        override fun onSubscribe(d: Disposable) = Unit
 
         override fun onSuccess(dialogData: DialogData) {
             if (dialogData is DialogData.None) {
@@ -91,10 +85,13 @@
     }
 
     fun processDialogsLogic() {
+        // The head is read and removed under one lock, so overlapping calls never take the same
+        // entry. It is gone before the result arrives, so an error still moves past that dialog
+        // type.
         val currentType = synchronized(dialogQueue) {
             // This return leaves processDialogsLogic entirely once onboarding has finished.
             if (isExpired) return
-            dialogQueue.firstOrNull().also { if (it == null) isExpired = true }
+            dialogQueue.removeFirstOrNull().also { if (it == null) isExpired = true }
         }
         LogD.d("OnboardingUseCase", "Processing dialog: ${currentType?.simpleName}")
 
